The compilation card shows a discount sticker and the current price, but it has no place for the price before the discount, so a shopper cannot see what the percentage is taken from. Let callers give the card that earlier price through an `oldPrice` property and show it struck through beside the current one. It should appear only while there is a positive discount and the text is not blank, and it must never squeeze the current price or be cut short. Screen readers should announce only the current price. Cards that never set `oldPrice` must look as they do now.

The card already tells the shopper that something is discounted. Assigning a positive `discount` makes `discountView` visible with a truncated percentage, and `price` writes one string into `priceView`. With `discount` at 20.0 and `price` at "1 200", the card shows a sticker with 20 and a bold "1 200". The figure "1 500" that the 20 percent comes from has nowhere to go, because the price line is a single `TextView` with a single text property.

A caller could work around this by joining both figures into `price`, using a strikethrough span on the second one. I do not want to steer callers there. The `price` getter returns whatever the view holds, so it would hand back two prices in one string. `priceView` also truncates at the end, so on a narrow card the old figure would lose its last digits. Every caller would have to repeat the styling and the rule about when to show it.

So the old price needs a view of its own, and the question is where to attach it. The obvious way is another sibling in the `ConstraintLayout`, tied to the right edge of `priceView`. However, `priceView` is added with width 0 and stretched between the edges of `masterView`, so it has no useful right edge. It would have to shrink to its text, and `forExampleView` takes its own left and right edges from `priceView`, so the example text would shrink with it.

There is also a trap in `TextView`. When its layout width is not `WRAP_CONTENT`, a new text of the same height may be redrawn in the existing width without requesting a layout. If the price kept width 0 and merely behaved as wrapped, a card rebound from "900" to "12 900" could stay at the old width and be truncated. The current price therefore needs a real `WRAP_CONTENT` width.

I prefer to turn the price line into a small horizontal `LinearLayout`, a private nested class named `PriceRow`. It takes over id 4 and every constraint that `priceView` has: the edges of `masterView`, 8dp below it and 15dp above the parent bottom. `forExampleView` keeps the same relations, only to the row, so it still spans the full width and stays centred on the price line.

Inside the row, the current price comes first with `WRAP_CONTENT`, and the old price has width 0 and weight 1. `LinearLayout` measures the first child against the whole row and gives the weighted child what is left, so the old price cannot take width from the current one. With the second child `GONE`, the price has the full row to itself. It keeps the 16sp bold orange style, the single line and the end ellipsis, so a card without an old price should look as it does today.

The display rule has two parts that belong to data and one that belongs to layout. The data parts are a positive discount and a text that is not blank. I pass the discount part into the row as `hasDiscount`, computed from the same `new > 0` comparison that controls the sticker. The sticker and the old price then agree for zero, negative values and NaN, all of which hide both. With `discount` at 0.0 and `oldPrice` at "1 500", only the current price is drawn.

The layout part is whether the whole old price fits. An ellipsis is acceptable in a title, but a struck-through "1 5…" misinforms, so I show the old price completely or not at all. The leftover width is known only after the row has measured its children, so the check belongs in the row's `onMeasure`, after the call to super. It compares `Layout.getDesiredWidth` for the text with the view's measured width.

Take a row 150 pixels wide on a density 2 screen, where the 6dp gap is 12 pixels, and an old price that needs 60 pixels. If the current price takes 70 pixels, 68 remain and the old price is shown. If the current price takes 100 pixels, only 38 remain, so the old price is hidden and the current price keeps its 100 pixels.

For that case I use `INVISIBLE` and not `GONE`. Moving between `VISIBLE` and `INVISIBLE` does not request another layout, so it is safe during measurement. An `INVISIBLE` view is also still measured, so the next pass can bring it back when a shorter price leaves room. `GONE` is kept for the data rule, and `onMeasure` does not touch a view in that state.

The same `TextView` shortcut affects the old price, because its layout width is 0. Replacing "1 500" with "11 500" keeps the height, so the platform may skip the layout and the fit check would never run. Whenever the old price should be shown, the row therefore requests a layout explicitly. The current price needs no such call, since its wrapped width makes a new text request one.

`isForExampleTextShown` has to hide both prices. Toggling the row does that in one assignment, and it leaves the old price's own visibility alone, so returning to the price brings back the right state. The row stays `INVISIBLE` and not `GONE`, for the reason the existing comment gives: it anchors the bottom of the card and is the centre line for the example text. For accessibility I mark the old price as not important, because a screen reader would otherwise read two bare numbers with nothing to say which one applies.

Existing callers should need no change. The adapter creates the card with `CompilationItemView(parent.context)` and the view holder keeps a reference to it, and neither the constructor nor any existing property signature changes. A holder that starts using `oldPrice` must assign it on every bind, with an empty string where there is none, because a recycled card keeps the last value. I add no XML attribute, since that needs a new styleable entry in the resources, and a card that gets its data in code does not need one.

Tests should pin down the rule with a fixed card width. A positive discount with a short old price shows it, and a zero or NaN discount or a blank text leaves it `GONE`. A current price that fills the row hides the old one without being narrowed, and a shorter price then brings it back. Replacing the old price with a longer one must repeat the fit check. Switching `isForExampleTextShown` on and off must hide and restore the whole line, and the card height should be the same with and without an old price.

@@ -1,20 +1,24 @@
 /*
  * Builds a product card: a square image with a favorite heart and a discount sticker over its top
- * corners, followed by a title, a master name and a price line. Each data property writes straight
- * through to its child view, and the caller attaches behaviour through two replaceable callbacks.
- * The init block styles the children, places them in an inner ConstraintLayout, then applies XML
+ * corners, followed by a title, a master name and a price line. The price line can also show the
+ * price from before the discount, struck through. Each data property writes straight through to its
+ * child view, and the caller attaches behaviour through two replaceable callbacks. The init block
+ * styles every child but the price line, places them in an inner ConstraintLayout, then applies XML
  * attributes. It wires the click listeners last.
  */
 package ru.zentevia.fragment.newmain.view
 
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.Typeface
+import android.text.Layout
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -53,7 +57,7 @@
     private val imageView = PicassoImageView(context).apply { id = 1 }
     private val titleView = TextView(context).apply { id = 2 }
     private val masterView = TextView(context).apply { id = 3 }
-    private val priceView = TextView(context).apply { id = 4 }
+    private val priceRow = PriceRow(context).apply { id = 4 }
     private val discountView = DiscountView(context).apply { id = 7 }
     private val favoriteCheckBoxView = FavoriteCheckBox(context).apply { id = 5 }
     private val forExampleView = TextView(context).apply { id = 6 }
@@ -68,6 +72,8 @@
      * first assignment. Zero, negative values and NaN all hide it.
      */
     var discount: Double by observable(0.0) { _, _, new ->
+        // The old price explains the sticker, so both follow the same condition.
+        priceRow.hasDiscount = new > 0
         if (new > 0) {
             discountView.visibility = View.VISIBLE
             // Inside the callback, discount already equals new. The value is truncated, so 15.7 is
@@ -85,8 +91,16 @@
         get() = masterView.text
         set(value) { masterView.text = value }
     var price: CharSequence
-        get() = priceView.text
-        set(value) { priceView.text = value }
+        get() = priceRow.currentView.text
+        set(value) { priceRow.currentView.text = value }
+    /**
+     * The price before the discount, struck through to the right of price. It is shown only while
+     * discount is positive, this text is not blank and the whole text fits beside price. A recycled
+     * card keeps the last value, so assign an empty string when there is no old price.
+     */
+    var oldPrice: CharSequence
+        get() = priceRow.oldPrice
+        set(value) { priceRow.oldPrice = value }
     var forExampleText: CharSequence
         get() = forExampleView.text
         set(value) { forExampleView.text = value }
@@ -100,10 +114,10 @@
     var isForExampleTextShown: Boolean
         get() = forExampleView.visibility == View.VISIBLE
         set(value) {
-            // INVISIBLE rather than GONE keeps priceView measured. It anchors the bottom of the
-            // card and is the centre line for forExampleView.
+            // INVISIBLE rather than GONE keeps priceRow measured. It anchors the bottom of the
+            // card and is the centre line for forExampleView. Hiding the row hides both prices.
             forExampleView.visibility = if (value) View.VISIBLE else View.INVISIBLE
-            priceView.visibility = if (value) View.INVISIBLE else View.VISIBLE
+            priceRow.visibility = if (value) View.INVISIBLE else View.VISIBLE
         }
 
     /**
@@ -123,11 +137,6 @@
         masterView.setTextColor(ContextCompat.getColor(context, R.color.gray))
         masterView.maxLines = 1
         masterView.ellipsize = TextUtils.TruncateAt.END
-        priceView.setTypeface(Typeface.DEFAULT_BOLD)
-        priceView.textSpSize(16)
-        priceView.setTextColor(ContextCompat.getColor(context, R.color.orange_primary))
-        priceView.maxLines = 1
-        priceView.ellipsize = TextUtils.TruncateAt.END
         forExampleView.setTextColor(ContextCompat.getColor(context, R.color.orange_primary))
         forExampleView.textSpSize(14)
         forExampleView.gravity = Gravity.CENTER_VERTICAL
@@ -153,7 +162,7 @@
                 addView(titleView, 0, LayoutParams.WRAP_CONTENT)
                 addView(masterView, 0, LayoutParams.WRAP_CONTENT)
                 addView(forExampleView, 0, LayoutParams.WRAP_CONTENT)
-                addView(priceView, 0, LayoutParams.WRAP_CONTENT)
+                addView(priceRow, 0, LayoutParams.WRAP_CONTENT)
                 addView(favoriteCheckBoxView, 40.dp, 40.dp)
                 addView(discountView, 42.dp, 19.dp)
                 // The views are added before this point so their ids are present when the set is
@@ -178,15 +187,15 @@
                     alignLeft(masterView, titleView)
                     alignRight(masterView, titleView)
                     below(masterView, titleView, 3.dp)
-                    alignLeft(priceView, masterView)
-                    alignRight(priceView, masterView)
-                    below(priceView, masterView, 8.dp)
-                    alignParentBottom(priceView, 15.dp)
-                    alignLeft(forExampleView, priceView)
-                    alignRight(forExampleView, priceView)
+                    alignLeft(priceRow, masterView)
+                    alignRight(priceRow, masterView)
+                    below(priceRow, masterView, 8.dp)
+                    alignParentBottom(priceRow, 15.dp)
+                    alignLeft(forExampleView, priceRow)
+                    alignRight(forExampleView, priceRow)
                     // forExampleView stays out of the chain. It overlays the price line, centred
                     // on it, and the two views take turns being visible.
-                    centerVertically(forExampleView.id, priceView.id)
+                    centerVertically(forExampleView.id, priceRow.id)
                 }
             }
         }
@@ -210,4 +219,79 @@
         favoriteCheckBoxView.setStateChanged { favoritePressed(it) }
     }
 
+    /**
+     * The price line: the current price, then the struck-through old price in the width that is
+     * left. The current price is measured first and may take the whole line, so the old price never
+     * narrows it.
+     */
+    private class PriceRow(context: Context) : LinearLayout(context) {
+
+        val currentView = TextView(context)
+        private val oldView = TextView(context)
+
+        var hasDiscount: Boolean = false
+            set(value) {
+                field = value
+                updateOldView()
+            }
+
+        var oldPrice: CharSequence
+            get() = oldView.text
+            set(value) {
+                oldView.text = value
+                updateOldView()
+            }
+
+        init {
+            orientation = LinearLayout.HORIZONTAL
+            currentView.setTypeface(Typeface.DEFAULT_BOLD)
+            currentView.textSpSize(16)
+            currentView.setTextColor(ContextCompat.getColor(context, R.color.orange_primary))
+            currentView.maxLines = 1
+            currentView.ellipsize = TextUtils.TruncateAt.END
+            oldView.textSpSize(12)
+            oldView.setTextColor(ContextCompat.getColor(context, R.color.gray))
+            oldView.maxLines = 1
+            oldView.paintFlags = oldView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            // A screen reader would read two bare numbers without saying which one applies.
+            oldView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            oldView.visibility = View.GONE
+
+            // WRAP_CONTENT makes every new current price request a layout, so the widths are shared
+            // out again. The weight gives oldView the remaining width.
+            addView(
+                currentView,
+                LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+            )
+            addView(
+                oldView,
+                LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f).apply { leftMargin = 6.dp }
+            )
+        }
+
+        /**
+         * The width left for oldView is known only after the children are measured. A cut price
+         * would mislead, so it is hidden as a whole. INVISIBLE keeps oldView measured for the next
+         * check, and switching to it from VISIBLE requests no further layout.
+         */
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            if (oldView.visibility != View.GONE) {
+                val fits = Layout.getDesiredWidth(oldView.text, oldView.paint) <= oldView.measuredWidth
+                oldView.visibility = if (fits) View.VISIBLE else View.INVISIBLE
+            }
+        }
+
+        private fun updateOldView() {
+            if (hasDiscount && oldView.text.isNotBlank()) {
+                oldView.visibility = View.VISIBLE
+                // With a layout width of 0, TextView may redraw a new text of the same height
+                // without requesting a layout, and the check in onMeasure would be skipped.
+                oldView.requestLayout()
+            } else {
+                oldView.visibility = View.GONE
+            }
+        }
+    }
+
 }
